The widget tests repeat the same driving and reading steps in almost every case. Handing a broadcast to a provider's registered receiver is spelled out in three places, placing an affirmation widget just to read its text in five, and the pair of value and label checks for the strike widgets in three. The expected values get lost among this plumbing, and a change to how a widget is driven or read has to be repeated by hand. Each test should state only what is particular to its case. Every existing check must stay, in the same order and equally strict.

The tests act as the launcher, and that act is written out more often than it needs to be. place binds an id, looks up the provider's receiver and calls onReceive on it with an update intent. The enable and disable steps repeat the lookup and the onReceive call with their own actions. All three really want to say one thing: send this intent to this provider. Today receiver gives back the receiver object, and each caller has to remember to pass app and the intent to it.

The explanation has drifted away from the mechanism as well. The remark that Robolectric's sendBroadcast would also hand the intent to every receiver of that action sits above place, though it applies just as much to the enabled and disabled intents. Someone reading the enable step sees a direct onReceive call and no reason for it. If the lookup and the delivery live in one function, the reason belongs in that function's comment, and the comment on place can shrink to binding, sending and waiting.

So I turn receiver into send, which takes the provider and an Intent and delivers it. I considered passing an action string with an optional block for extras, but only the update carries an extra, the id array. A plain Intent covers all three cases without a second way to build one. The predicate inside single stays as it is, so a provider with no registered receiver, or with two, still fails the test at once. The receiver still gets app as its context, and each intent keeps its action and extras.

The second repetition is the affirmation text. Five assertions place an AffirmationWidget and read R.id.affirmationText from the result, and four of those sit in the failure test, where the interesting part is the state set up beforehand: a wrong token, a body without data, or no bridgeData at all. A small function, affirmationShown, that places a new widget and returns its text lets those lines read as state followed by outcome.

It matters that affirmationShown is a function and not a value kept from one call. The failure test depends on a new widget being drawn after each change to the sign-in data or main.json; reusing an earlier view would only compare old text with itself. Since it calls place every time, each assertion still binds a new id and sends a new update. The bare place call that fills the cache after signing in with TOKEN reads no text, so I leave it as a plain place; swapping in a function whose result is thrown away would hide its purpose.

The third repetition is in the strike tests. The days, minutes and hours cases each place a widget, compare strikeValue with a string and compare the label's drawable resource. placeStrike takes the provider, the expected value and the expected label, makes those two comparisons in that order and returns the view. I return the view because the days test still has to check the frame and the text size, and the minutes case its frame.

I could have put the frame into placeStrike too. Today the hours case does not check its frame, though, so a mandatory frame argument would add an assertion there, and an optional one would make the helper fiddly for the sake of two lines. The hours widget probably shows the same frame as the minutes one, but that is a new check and not a tidying, so the frame assertions stay in the tests that already have them.

Two inputs show that the outcome is unchanged. With listenTime at 999 * 60 + 59, the present lines expect "999" and ic_minutes_genitive_plural and then ic_strike_time_frame; the new lines pass the first two to placeStrike and check the frame on the view it returns, so the same three comparisons run in the same order. With listenTime at 1441 * 60, the present lines expect "24" and ic_hours_genitive, and the new lines expect exactly those, with no local variable since nothing else is read from that view.

One cost is that a failed strike comparison is now raised inside placeStrike, so the top test frame in the stack trace is the helper and the calling test is one frame below. The message still carries the expected and actual value, and the values differ between the three cases, so I think that is acceptable without a message argument.

No production behaviour is involved, so there is nothing new to pin down; the existing cases are the safety net for the tidying. What I need to watch is that none of them gets weaker: all five affirmation texts still compared, both strike tests still checking value, label and whatever frame and size they check now, and the enabled and disabled intents still going to the AffirmationWidget receiver alone. Everything involved is private to the test class, so renaming receiver affects nothing outside it.

@@ -119,12 +119,11 @@
         File(folder.root, "course.png").writeBytes(javaClass.getResourceAsStream("/course.png")!!.readBytes())
     }
 
-    // Plays the launcher: binds a new widget id to the provider, hands APPWIDGET_UPDATE to the receiver that the
-    // manifest registers for it (Robolectric's sendBroadcast would also hand it to every receiver of that action),
-    // and waits until the widget is drawn and shows what `until` asks for.
+    // Plays the launcher: binds a new widget id to the provider, sends it APPWIDGET_UPDATE for that id, and waits
+    // until the widget is drawn and shows what `until` asks for.
     private fun place(provider: Class<*>, until: (View) -> Boolean = { true }): View {
         val id = bind(provider)
-        receiver(provider).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return drawn(id, until)
     }
@@ -133,10 +132,13 @@
         nextWidgetId++.also { launcher.bindAppWidgetId(it, ComponentName(app, provider)) }
 
     /**
-     * single fails the test unless exactly one registered receiver has the provider's class.
-     */
-    private fun receiver(provider: Class<*>) =
-        shadowOf(app).registeredReceivers.single { it.broadcastReceiver.javaClass == provider }.broadcastReceiver
+     * Hands the intent to the receiver that the manifest registers for the provider; Robolectric's sendBroadcast
+     * would also hand it to every receiver of that action. single fails the test unless exactly one registered
+     * receiver has the provider's class.
+     */
+    private fun send(provider: Class<*>, intent: Intent) =
+        shadowOf(app).registeredReceivers.single { it.broadcastReceiver.javaClass == provider }
+            .broadcastReceiver.onReceive(app, intent)
 
     private fun drawn(id: Int, until: (View) -> Boolean = { true }): View {
         // Up to 200 rounds of 250 ms looper time and 50 ms real sleep give about 10 s of waiting
@@ -167,11 +169,26 @@
     private val initialTextSize get() =
         app.resources.getDimensionPixelSize(R.dimen.strike_widget_initial_text_size).toFloat()
 
+    /**
+     * Places a new affirmation widget on every call and reads the text it was drawn with.
+     */
+    private fun affirmationShown() = place(AffirmationWidget::class.java).text(R.id.affirmationText)
+
+    /**
+     * Places a new strike widget, checks its value and label, and returns its view for further checks.
+     */
+    private fun placeStrike(provider: Class<*>, value: String, label: Int): View {
+        val view = place(provider)
+        assertEquals(value, view.text(R.id.strikeValue))
+        assertEquals(label, view.imageRes(R.id.label))
+        return view
+    }
+
     @Test
     fun affirmationWidgetShowsTheText() {
         serve()
 
-        assertEquals(AFFIRMATION, place(AffirmationWidget::class.java).text(R.id.affirmationText))
+        assertEquals(AFFIRMATION, affirmationShown())
     }
 
     @Test
@@ -197,10 +214,8 @@
         // the 1.0 and 0.8 that the font test checks for one and three digits.
         serve(strike = 22)
 
-        val view = place(StrikeDaysWidget::class.java)
-
-        assertEquals("22", view.text(R.id.strikeValue))
-        assertEquals(R.drawable.ic_days_genitive, view.imageRes(R.id.label))
+        val view = placeStrike(StrikeDaysWidget::class.java, "22", R.drawable.ic_days_genitive)
+
         assertEquals(R.drawable.ic_strike_days_frame, view.imageRes(R.id.frame))
         assertEquals(initialTextSize * 0.9f, view.findViewById<TextView>(R.id.strikeValue)!!.textSize, 0.5f)
     }
@@ -210,17 +225,13 @@
         // 59,999 s is 999 minutes and 59 s; the shown value drops the seconds and stays in minutes
         // at 999.
         serve(listenTime = 999 * 60 + 59)
-        val minutes = place(StrikeTimeWidget::class.java)
-        assertEquals("999", minutes.text(R.id.strikeValue))
-        assertEquals(R.drawable.ic_minutes_genitive_plural, minutes.imageRes(R.id.label))
+        val minutes = placeStrike(StrikeTimeWidget::class.java, "999", R.drawable.ic_minutes_genitive_plural)
         assertEquals(R.drawable.ic_strike_time_frame, minutes.imageRes(R.id.frame))
 
         // 1,441 minutes pass 999, so the widget switches to hours: 1,441 / 60 gives 24 with the
         // remaining minute dropped.
         serve(listenTime = 1441 * 60)
-        val hours = place(StrikeTimeWidget::class.java)
-        assertEquals("24", hours.text(R.id.strikeValue))
-        assertEquals(R.drawable.ic_hours_genitive, hours.imageRes(R.id.label))
+        placeStrike(StrikeTimeWidget::class.java, "24", R.drawable.ic_hours_genitive)
     }
 
     @Test
@@ -250,19 +261,19 @@
         serve()
         // A wrong token gets 401, and with nothing cached yet the widget shows the error text.
         signIn("wrong token")
-        assertEquals(unableToLoad, place(AffirmationWidget::class.java).text(R.id.affirmationText))
+        assertEquals(unableToLoad, affirmationShown())
 
         signIn(TOKEN)
         // A successful load with the right token fills the cache used below.
         place(AffirmationWidget::class.java)
         // This body lacks the data's required fields, so parsing fails as in RulesTest.
         File(folder.root, "main.json").writeText("""{"data": {}}""")
-        assertEquals(AFFIRMATION, place(AffirmationWidget::class.java).text(R.id.affirmationText))
+        assertEquals(AFFIRMATION, affirmationShown())
         signIn("wrong token")
-        assertEquals(AFFIRMATION, place(AffirmationWidget::class.java).text(R.id.affirmationText))
+        assertEquals(AFFIRMATION, affirmationShown())
         // Even without any sign-in data, the cached affirmation still shows.
         prefs.edit().remove("bridgeData").commit()
-        assertEquals(AFFIRMATION, place(AffirmationWidget::class.java).text(R.id.affirmationText))
+        assertEquals(AFFIRMATION, affirmationShown())
 
         // The affirmation loads left nothing the lesson and strike widgets can show, so they fall
         // to their error state, the strike value being a dash.
@@ -289,7 +300,7 @@
 
         // ENABLED makes the provider enqueue the delayed unique work under workName, which then
         // stays pending.
-        receiver(AffirmationWidget::class.java).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        send(AffirmationWidget::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         // With KEEP and that work pending, this request is dropped and never runs.
         val keptOut = bind(AffirmationWidget::class.java).also(::enqueueNow)
         // One worker thread runs the works in order: had the kept-out one been enqueued, it would be drawn by now.
@@ -297,7 +308,7 @@
         assertNull(launcher.getViewFor(keptOut))
 
         // DISABLED cancels the unique work, so the next enqueueNow is no longer kept out.
-        receiver(AffirmationWidget::class.java).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        send(AffirmationWidget::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         val runs = bind(AffirmationWidget::class.java).also(::enqueueNow)
         assertEquals(AFFIRMATION, drawn(runs).text(R.id.affirmationText))
     }
